Article rows in the studio status list still reserve room for parts the entry does not have. An entry without a cover file shows an empty picture-sized box, and a missing title or body text leaves its text view in place with nothing in it. Missing parts should take up no space, and complete entries should look as they do now, also after rows are recycled during scrolling.

The article row gives statusLogo explicit layout params, clears its drawable, and then loads a picture only if the file list has a first entry that is not null. Nothing touches the view's visibility, so when there is no such entry the cleared ImageView stays in the layout at its full size and the reader sees a blank rectangle. The text has the same weakness in a milder form: title and content go straight into setText, so an empty string still leaves statusTitle or statusContent in place, along with whatever line height and margins the layout gives it.

I want each of the three parts to decide its own visibility from the data. For the cover, I pull the first file into a local that starts as null, so that a null info, a null list, an empty list and a null first entry all lead to one hide branch. Adding an else to the existing nested ifs would need the same hide call twice, once per level. I choose GONE over INVISIBLE because the complaint is about reserved space, and INVISIBLE would keep the box. Going through getView and setVisibility also matches how the collect controls are already handled in this row.

Recycling is the main trap. Once a holder can hide a view, every bind has to be able to bring it back, so each branch sets visibility explicitly in both directions. The drawable is still cleared first, because a reused row with a new cover should not flash the old one while loading. The view is made visible before the load starts, and its size is already fixed by the layout params, so having been hidden earlier should not affect the load.

Take an entry titled "Open day" with empty content and an empty file list. Today statusLogo keeps its picWidth by picHeight slot with no drawable, and statusContent is present with an empty string. With the change statusLogo and statusContent are GONE and only the title is shown. If the same holder is then bound to an entry with a title, a body and one file, all three views become VISIBLE and the picture loads from the file's URL with the same 0.5 thumbnail factor as now. A list holding a single null file skips the load today and leaves the box; it now hides the slot as well.

A file that exists but has an empty URL still goes to the image loader as before, since what the loader does with it is a separate question. The constructors and the click wiring are unaffected, so the activity and the two fragments that build this adapter need no change. A test should bind one holder to a full entry, then a bare one, then the full one again, checking the three visibilities each time. The article layout itself should also be looked at on a device with the cover gone, because sibling views are probably positioned relative to it.

@@ -148,15 +148,18 @@
  
         //设置处理图片
         statusLogo.setImageDrawable(null);
-        // The image is cleared first so a recycled row does not keep the previous item's picture
-        // when this item has no file. Only the first file is used as the cover, loaded from its
-        // full URL with a thumbnail factor of 0.5.
+        // The image is cleared first so a recycled row does not keep the previous item's picture,
+        // and the cover slot is hidden when this item has no file. Only the first file is used as
+        // the cover, loaded from its full URL with a thumbnail factor of 0.5.
+        FileUploadResultBean.FileUploadInfo fileInfo = null;
         if(studioStatusInfo != null && studioStatusInfo.getFileList() != null && studioStatusInfo.getFileList().size() > 0) {
-            FileUploadResultBean.FileUploadInfo fileInfo = studioStatusInfo.getFileList().get(0);
-            if (fileInfo != null)
-            {
-                GlideUtils.init().url(fileInfo.getUrl()).targetView(statusLogo).thumbNail(0.5f).showImage(null);
-            }
+            fileInfo = studioStatusInfo.getFileList().get(0);
+        }
+        if(fileInfo != null) {
+            statusLogo.setVisibility(View.VISIBLE);
+            GlideUtils.init().url(fileInfo.getUrl()).targetView(statusLogo).thumbNail(0.5f).showImage(null);
+        }else {
+            statusLogo.setVisibility(View.GONE);
         }
  
         //收藏设置
@@ -170,8 +173,21 @@
             helper.getView(R.id.collectText).setVisibility(View.GONE);
         }
  
-        helper.setText(R.id.statusTitle, studioStatusInfo.getTitle());
-        helper.setText(R.id.statusContent, studioStatusInfo.getContent());
+        // An empty title or content takes no space; visibility is set on every bind, so a recycled
+        // row shows them again when the next item has text.
+        if(!TextUtils.isEmpty(studioStatusInfo.getTitle())) {
+            helper.getView(R.id.statusTitle).setVisibility(View.VISIBLE);
+            helper.setText(R.id.statusTitle, studioStatusInfo.getTitle());
+        }else {
+            helper.getView(R.id.statusTitle).setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(studioStatusInfo.getContent())) {
+            helper.getView(R.id.statusContent).setVisibility(View.VISIBLE);
+            helper.setText(R.id.statusContent, studioStatusInfo.getContent());
+        }else {
+            helper.getView(R.id.statusContent).setVisibility(View.GONE);
+        }
  
         // These ids are routed to the base adapter's child-click callback, not to
         // StatusClickListener.
